When a user signs in with a master token, the login success event is sent as soon as user info arrives, before the account has been built. If building the account then throws, analytics has already counted a successful login that produced no account, and the exception escapes instead of coming back as a failed `Result`. A login success should be reported only once the account exists. An error while building the account should reach callers as a failed `Result`, just as a failed user info request does. Successful logins should still give the same account and one report with the same uid and origin.

`doWork` requests user info and handles a successful answer in a single `map` block. The first statement of that block is `eventReporter.reportLoginSuccess(params.analyticsFromValue, userInfo.uidValue)`. Only afterwards does the block fill the `Stash` and call `ModernAccount.create`. The event therefore says that the backend answered, not that the login produced an account. A failed request is handled correctly, because `map` skips its block for a failed `Result`.

The second half of the problem comes from `map` itself. In the standard library, `Result.map` does not catch what its block throws, so an exception from the stash or from `ModernAccount.create` leaves `doWork` as a raw throw, although the function is declared to return `Result<ModernAccount>`. The base class may or may not convert that further up, which still has to be checked. I don't want this function to depend on it, because its own return type already promises a place for failures.

Take an answer with `uidValue` 1001 and `primaryAliasType` 12, and suppose `ModernAccount.create` throws an `IllegalArgumentException`. Today `reportLoginSuccess` runs with 1001 and then the exception escapes from `doWork`. With the new code the exception becomes a `Result.failure` holding that same `IllegalArgumentException`, and `reportLoginSuccess` is never called. Now take `uidValue` 1002 and `primaryAliasType` 1 with nothing throwing. Both versions send one report for 1002 and return a successful `Result` with an account built on an empty stash; only the order of the two steps differs.

I split the work into two steps. The first uses `mapCatching`, so that anything thrown while the stash is filled or the account is created turns into a failure. The second is a plain `map` that sends the report and hands the account on. Moving the report below `ModernAccount.create` inside the existing block would be smaller and would fix the false event, but the exception would still escape. Putting everything, including the report, into one `mapCatching` would go too far the other way: an exception from the reporter would turn a finished account into a failed login. With the report in a plain `map`, an exception from the reporter propagates out of `doWork` as it does today.

The report needs the uid from `userInfo`, which is out of scope in the second step. I carry it across as a `Pair` of `userInfo.uidValue` and the account, and destructure it there. Reading the uid back from the account would avoid the pair, but it would rest on an assumption about how `ModernAccount` exposes it. Passing on the value that is reported today keeps the event's content identical.

`mapCatching` catches every `Throwable`, which would be a concern if the block could suspend, because it would then swallow coroutine cancellation. The block only fills a stash and creates an account, and `ModernAccount.create` is probably an ordinary call, so I see no cancellation point there. The request stays outside the catching block, so cancellation during the network call behaves as before. The condition on alias type 12 and the value passed for `MAILISH_SOCIAL_CODE` also stay as they are. The authorize use cases build the same `Params`, so they need no change, but callers should now expect a construction error inside the `Result`.

The comment at the top of the file describes the old order and has to be corrected, and `doWork` deserves a short description of when the report is sent. A test should make account creation throw and check for a failed `Result` with that exception and no call to `reportLoginSuccess`. A second should check that a normal answer gives exactly one report with the returned uid and the given `analyticsFromValue`. A third should check that a failed request still returns its own error and reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns a master token into a ModernAccount. It asks the backend for user info on the IO
- * dispatcher, reports a login success for the returned uid, and then builds the account with a
- * stash that may carry the social code. If the request fails, the failure passes through map, so
- * nothing is reported or built.
+ * dispatcher, builds the account with a stash that may carry the social code, and only then
+ * reports a login success for the returned uid. If the request fails, or the account cannot be
+ * built from its answer, the result is a failure and nothing is reported.
  */
 package com.yandex.passport.internal.usecase
 
@@ -34,6 +34,13 @@
         val analyticsFromValue: AnalyticsFromValue,
     )
 
+    /**
+     * Requests the user info, builds the account and reports the login, in that order.
+     *
+     * An exception thrown while the account is being built is returned as a failed Result, in the
+     * same way as a failed request. The login success is reported only for an account that has
+     * been built.
+     */
     override suspend fun doWork(params: Params): Result<ModernAccount> {
         return getUserInfoRequest.execute(
             GetUserInfoRequest.Params(
@@ -41,11 +48,10 @@
                 environment = params.environment,
                 null
             )
-        ).map { userInfo ->
-            eventReporter.reportLoginSuccess(params.analyticsFromValue, userInfo.uidValue)
+        ).mapCatching { userInfo ->
             // The stash starts empty, so an account with any other alias type is created with no
             // stash entries.
-            Stash.empty().apply {
+            val stash = Stash.empty().apply {
                 // Accounts with primary alias type 12 keep the social code in the stash
                 if (userInfo.primaryAliasType == 12) {
                     // If socialCode is null, its null codeString is passed on as the stored value.
@@ -54,9 +60,16 @@
                         params.socialCode?.codeString, true
                     )
                 }
-            }.let { stash ->
+            }
+            val account =
                 ModernAccount.create(params.environment, params.masterToken, userInfo, stash, null)
-            }
+            // The uid is passed on together with the account because the report below needs it.
+            userInfo.uidValue to account
+        }.map { (uidValue, account) ->
+            // This step is a plain map, so an exception from the reporter is not turned into a
+            // failed login.
+            eventReporter.reportLoginSuccess(params.analyticsFromValue, uidValue)
+            account
         }
     }
 
